When comments for an activity are fetched page by page, the result gives the total, this page's comments and a token, and leaves the rest to the caller. Whoever wants the next page must remember the activity, the page size and how many comments have already arrived, and must guess when to stop. The result should say how many comments have been received so far and whether another page can follow, and should be able to supply the request for that page. It must never offer a page that would only repeat the current one. Existing callers keep working unchanged.

The request fetches one page of comments, and its result carries three things: mTotalCount, the list of comments on this page, and mNewItemTimestamp, the token read from the reply's it field. That is enough to continue, but only for a caller that has kept everything else. The activity id and the page size live in private fields of the request, and no part of the result says how many comments earlier pages delivered.

The awkward part is deciding when to stop. mTotalCount comes from commentsCount and covers the whole activity, while the list holds one page, so comparing the two directly is only right for the very first page. Take an activity with 45 comments and a page size of 20. The third reply holds 5 comments, a total of 45 and perhaps a token "t3". Under the present code that result looks just like a first page of 5 out of 45, and nothing in it tells the screen that the end has been reached.

I want the result itself to answer this. It gains a running count, mLoadedCount, and a flag, mHasMore, both as public fields like the ones already there, plus nextRequest, which builds the request for the following page. The result is a non-static inner class, so it already holds a reference to the request that produced it, and the activity id and page size are within its reach without being copied. That makes the result the natural home for the continuation.

For the running count to work, a follow-up request has to know what came before it. I add a private constructor that takes that number, and the public four-argument constructor delegates to it with 0. With the example above, the first result reports 20 loaded, the second 40 and the third 45. The first two have mHasMore true as long as they bring fresh tokens. The third has it false, because 45 is not less than 45, even though "t3" is present.

I consider letting the same request advance itself by swapping its token, and decide against it. The body is cached and is what genURL signs, so reusing the object would mean clearing that cache at the right moment, and a result still held by a screen would then point at a request that has moved on. A new request per page avoids both problems. It does mean the caller passes a handler to nextRequest, which seems right to me, since the handler for a later page may well differ from the one for the first.

The count alone is not a sufficient stopping rule. If the token is null or empty, a follow-up would start from the beginning again, because an empty token is what the body carries when there is none, so mHasMore has to be false. If the reply returns the very token that was just sent, the follow-up would have the same activity, size and token as the current request, so that also counts as the end. An empty page stops the chain too, which matters when the total is higher than what can actually be fetched, for instance if comments disappear between two pages.

The empty-page rule also covers callers who open a request with a token they stored themselves. Such a request starts counting at 0, because nothing tells it how much came earlier. If it fetches the last 5 of 45 and receives a new token, it reports 5 loaded and mHasMore true, and one further request comes back empty and ends the chain. That costs one extra round trip but cannot loop, and I note the starting point in the comment on the count. Guessing a better number from the token would be wrong, as its meaning belongs to the server.

A reply that fails to parse needs a defined outcome as well. The result is created before parsing and keeps whatever was read, with the token left null. I compute the count and the flag after the try block, so comments kept from a broken page are still counted, and the null token makes mHasMore false. The comment at the top of parseData lists what the fields look like after a failure, so it has to mention the flag.

For existing code nothing moves. StoryController builds the request through the four-argument constructor and casts to the result type, and StoryDetailActivity does the same cast. The constructor keeps its signature, the three existing result fields keep their names and values, and the request sends the same keys as before. When there is no further page, nextRequest returns null, which callers can avoid by checking mHasMore first.

A test should feed parseData a chain of replies and pin the counts 20, 40 and 45 with the flag true, true, false. Beyond that it should cover a missing token, a token equal to the one sent, an empty comments array with a larger total, and malformed JSON, each giving mHasMore false and a null nextRequest. It should also check that the body of a follow-up request carries the same activity and size with the new token.

@@ -3,7 +3,8 @@
  * and a timestamp token. getPostData sends activityId, the page size sz and the token it (empty
  * when none) in a cached body that genURL signs. parseData fills a StoryGetCommentsRequestResult,
  * tagging each comment as EComment. The result's mNewItemTimestamp is read from the reply's it
- * field, the same key the body sends.
+ * field, the same key the body sends. The result also counts the comments received so far, tells
+ * whether another page can follow, and builds the request for that page.
  */
 package fentario.mchatcore.net.http.fun;
 
@@ -35,9 +36,19 @@
 	 * Token from the constructor's newItTimestamp; null is sent as an empty string.
 	 */
 	private String mIt = null;
+	/**
+	 * Comments returned by the pages before this one; 0 unless the request was built by
+	 * StoryGetCommentsRequestResult.nextRequest.
+	 */
+	private int mLoadedBefore = 0;
 
 	public ActivityGetCommentsRequest(IRequestHandler callback, String activityId, int sz, String newItTimestamp) {
+		this(callback, activityId, sz, newItTimestamp, 0);
+	}
+
+	private ActivityGetCommentsRequest(IRequestHandler callback, String activityId, int sz, String newItTimestamp, int loadedBefore) {
 		super(callback, REQ_TYPE_STORY_GET_COMMENTS);
+		this.mLoadedBefore = loadedBefore;
 		this.mActivityId = activityId;
 		this.mSz = sz;
 		this.mIt = newItTimestamp;
@@ -76,7 +87,7 @@
     @Override
     public Object parseData(byte[] data) {
         // Created before parsing, so the result is never null; on a JSONException the fields set
-        // so far are kept, and the rest stay at 0, an empty list and null.
+        // so far are kept, the rest stay at 0, an empty list and null, and mHasMore is false.
         StoryGetCommentsRequestResult storyGetCommentsResult = new StoryGetCommentsRequestResult();
         try {
             JSONObject jsObj = new JSONObject(Util.FromUTF8(data));
@@ -102,7 +113,26 @@
             e.printStackTrace();
         }
 
+        storyGetCommentsResult.mLoadedCount = mLoadedBefore + storyGetCommentsResult.mStoryCommentObjectArrayList.size();
+        storyGetCommentsResult.mHasMore = canContinueAfter(storyGetCommentsResult);
         return storyGetCommentsResult;
+    }
+
+    /**
+     * Whether a request for the page after the given one can bring further comments.
+     */
+    private boolean canContinueAfter(StoryGetCommentsRequestResult result) {
+        // Without a token the next request would start again from the first page.
+        if (Util.isNullOrEmpty(result.mNewItemTimestamp)) {
+            return false;
+        }
+        // The token just sent would only fetch this same page again.
+        if (result.mNewItemTimestamp.equals(mIt)) {
+            return false;
+        }
+        // An empty page ends the chain even if the total promises more.
+        return !result.mStoryCommentObjectArrayList.isEmpty()
+                && result.mLoadedCount < result.mTotalCount;
     }
 
 	/**
@@ -118,5 +148,22 @@
 		public int mTotalCount = 0;
 		public ArrayList<StoryCommentObject> mStoryCommentObjectArrayList = new ArrayList<StoryCommentObject>();
 		public String mNewItemTimestamp = null;
+		/**
+		 * Comments received so far, this page included. The count starts at 0 with a request
+		 * made by the public constructor, even when that request was given a token.
+		 */
+		public int mLoadedCount = 0;
+		public boolean mHasMore = false;
+
+		/**
+		 * Builds the request for the page after this one, with the same activity and page size.
+		 * Returns null when mHasMore is false.
+		 */
+		public ActivityGetCommentsRequest nextRequest(IRequestHandler callback) {
+			if (!mHasMore) {
+				return null;
+			}
+			return new ActivityGetCommentsRequest(callback, mActivityId, mSz, mNewItemTimestamp, mLoadedCount);
+		}
 	}
 }
